Opening the user list page costs more than it should. On top of reading every user record, it makes two more database lookups for the scheduler and anonymous accounts, only so it can remove them from a list it already holds. Those internal accounts should be left out using the records already loaded, with no extra database round trips. The page must still show the same users in the same order.

Today listUser calls users.selectAllRecords() and then calls users.select twice, once for ServerDatabase.getSchedulerUserName() and once for ServerDatabase.getAnonymousUserName(). Each result is passed to Vector.remove(Object). So every view of the list page makes three trips to the user store where one would do. It also makes two equals-based scans of the vector. Each select builds a fresh UserRecord whose only use is as a search key. The records it stands for are already in allUsers, so the extra lookups buy nothing.

My fix is to walk allUsers once with an Iterator and drop every record whose user name equals the scheduler or anonymous name. I fetch both names once, before the loop. UserRecord probably exposes getUserName(). The PropertyUtils.copyProperties call in editUser copies the userName property from the record into UserForm, and UserRecordComparator.USER_NAME sorts on it. I considered keeping the two selects and only merging the removals, but the database calls are the expensive part, so that would miss the point. Checking by name instead of through UserRecord.equals should select the same records, because user names are the key that select itself uses. The loop also stops early once both accounts have been removed. In the usual case it touches only as many entries as it needs to. Iterator.remove on a Vector is supported, and the later Collections.sort still gets the same reduced vector, so the ordering by "uname" or "fname" does not change. The loop needs java.util.Iterator, so I import it next to Collections and Vector.

Now the edge cases. If an internal account does not exist, the old code called allUsers.remove(null), which did nothing. The new loop simply finds no match and keeps scanning to the end, so nothing is removed either way. The names from ServerDatabase are assumed non-null, as deleteUser already assumes for the scheduler name when it calls equals on it. A record with a null user name cannot match, because equals(null) returns false. If the scheduler and anonymous names were ever the same, the counter never reaches zero and the loop just scans everything. It then removes that one record, as before. Only a duplicated user name would behave differently: the old code removed one copy, while the new loop removes each copy in turn until it has removed two. The store should never hold duplicates.

Take a store of 40 users that includes "scheduler" and "anonymous". Today that means one bulk read, two selects and two scans of the vector, leaving 38 sorted records. Afterwards it is one bulk read and one partial scan that ends when the second internal account is found, leaving the same 38 records in the same order.

A test should load the list with both internal accounts present, then with one missing, and check that the "users" attribute holds exactly the non-internal records, sorted by the requested key. It should also check that select is no longer called while listing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -198,9 +199,19 @@
 
         Vector allUsers = users.selectAllRecords();
 
-        //exclude internal users
-        allUsers.remove(users.select(ServerDatabase.getSchedulerUserName()));
-        allUsers.remove(users.select(ServerDatabase.getAnonymousUserName()));
+        //exclude internal users by name in a single pass over the records already loaded,
+        //instead of looking each of them up again in the database
+        String schedulerName = ServerDatabase.getSchedulerUserName();
+        String anonymousName = ServerDatabase.getAnonymousUserName();
+        int remaining = 2;
+        for(Iterator it = allUsers.iterator(); it.hasNext(); ) {
+            String name = ((UserRecord)it.next()).getUserName();
+            if(schedulerName.equals(name) || anonymousName.equals(name)) {
+                it.remove();
+                // Both internal accounts are gone, so the rest of the list needs no check.
+                if(--remaining==0) break;
+            }
+        }
 
         String sort = request.getParameter("sort");
         if(sort==null) sort = "uname";
